A marker already carries a verse span (a start verse plus a delta), but nothing can ask questions about that span. Code that needs to know whether a verse lies inside a marked passage, whether two markers overlap or sit next to each other, or what passage covers both of them has to redo the arithmetic on the raw fields. Markers should answer these range questions themselves, and should be able to move to a new start–end range.

Separately, `setDelta` accepts negative values even though the constructor clamps them. A negative span breaks the promise that a serialized marker parses back to an equal one, so `setDelta` should clamp too.

A MarkerLocation records a position as book, chapter, type and location, plus a delta that counts extra verses after the location. getEndLocation returns location + delta, and formatLocation and describe render a span such as "16-18" or "16 to 18" when delta is positive. That is the full extent of the class's range awareness. It can print a span but cannot reason about one. There is no way to ask whether verse 17 falls inside a marker, whether two markers cover any of the same verses, or what single marker would cover both.

Callers already work with the span by hand. Some compute location plus delta themselves, and MarkerNoteCursor builds markers from a start verse and a difference. Highlighting, copying or grouping notes all need the same few comparisons. Putting them next to the fields that define the span keeps every caller on one definition of inclusive bounds.

One existing wrinkle matters once the span carries meaning. The constructor clamps a negative delta to 0, and its comment says -3 becomes a single verse. setDelta, however, stores whatever it is given. After setDelta(-3) on a marker at verse 16, getEndLocation reports 13, so the range ends before it starts. formatLocation then prints a plain "16", because it only appends the end when delta > 0. serialize writes "-3", and parse clamps that back to 0 on the way in.

The result is that parse(serialize()) produces a marker with delta 0, which is not equal to the one with delta -3. That contradicts the comment on serialize. Every range query would also have to guard against an inverted span. I make setDelta clamp exactly as the constructor does, so the invariant "delta is never negative" holds from every entry point, and I update the field's comment to state it. This is the one change to an existing method whose result a caller could notice. Nothing in the program that I know of relies on storing a negative delta.

The type field also needs a clear reading. formatLocation treats type 0 as a verse marker and every other type as a chapter-level marker that shows only book and chapter. I follow that split: a non-zero type means the whole chapter. A chapter marker therefore contains every verse of its chapter and overlaps any marker in the same chapter. A verse marker never contains a chapter marker, because it covers only part of the chapter. A small public predicate for "is this a verse marker" names that rule once instead of scattering type == 0 checks. It is an addition, so getType and everything using it stay as they are.

For comparing two markers, the first condition is that they share book and chapter. A private helper checks that and treats null as "not the same chapter". That way, contains, overlaps and the adjacency test simply return false for a null argument instead of throwing. Spans never cross a chapter boundary here, because the class has one chapter field and the delta counts verses within it. Markers in different chapters are therefore always disjoint.

The verse checks use inclusive bounds on both ends, matching getEndLocation and the "16-18" rendering. contains(int) is true when location <= verse <= location + delta, and always true for a chapter marker. contains(MarkerLocation) requires the other span to lie wholly inside this one. overlaps uses the usual interval test: this start <= other end and other start <= this end.

A separate adjacency test is true when one span ends exactly one verse before the other begins. Without it, 16-18 and 19-20 could never be merged even though together they form one unbroken passage.

For combining markers I add a method that returns a new MarkerLocation rather than mutating either input. I considered widening the receiver in place, but that would change its equals and hashCode while it might sit in a HashSet or as a map key. It would also blur which marker's timestamp survives.

The merge returns a fresh object built through the normal constructor, so it gets a current timestamp and the usual clamping. When the two spans neither overlap nor touch, the method returns null, because no single contiguous marker covers both. If either input is a chapter marker, the result is a copy of that chapter marker, since it already covers everything. Otherwise the result keeps this marker's book, chapter and type, starts at the smaller location and has delta equal to the larger end minus that start.

Moving a marker to a new range currently takes two calls, setLocation and then setDelta, with the caller doing the subtraction. I add a method that takes a start and an end verse and accepts them in either order. It stores the minimum as location and the absolute difference as delta, so the result can never be negative. setLocation keeps its current behaviour, which MarkerRegistry relies on when it moves a marker after touch.

A verse count method returning delta + 1 rounds this out, for callers that want to show how many verses a note spans. For a chapter marker this is just the stored span and does not count the chapter's verses, and the comment says so.

Take the markers 1|3|0|16|2 and 1|3|0|19|1, that is verses 16-18 and 19-20 of chapter 3. Today no method relates them. Under the new methods, overlaps is false because 19 > 18, the adjacency test is true because 18 + 1 == 19, and merging gives a marker at 16 with delta 4, which formats as "3: 16-20". contains(17) is true for the first and false for the second. contains(21) is false for both. Merging 16-18 with 25 in the same chapter returns null.

With 1|3|1|0 as a chapter marker, overlaps with either verse marker is true. Merging returns a copy of the chapter marker, and the first verse marker's contains of the chapter marker is false. setDelta(-3) on 1|3|0|16 now leaves delta 0 and end 16, so serialize gives "1|3|0|16|0", which parses back to an equal marker.

Nothing about parse, serialize, format, describe, equals, hashCode or compareTo changes, so the stored pipe format and sorting by timestamp stay exactly as they are. Tests should pin down the inclusive bounds at both ends. They should also cover the chapter-marker rules in both directions, the boundary between adjacent and one-verse-gap spans (18 then 19 versus 18 then 20), and merge returning null across chapters or books. Finally they should check setRange with reversed arguments, and that setDelta with a negative value now round-trips through serialize and parse.

@@ -3,6 +3,9 @@
  * a timestamp that is set at creation and again by touch. It converts to and from a pipe separated
  * string through serialize and parse. It renders short and long labels through a BibleReader.
  * Locations sort by timestamp, while equality and hashing use only the five position fields.
+ * A location also acts as an inclusive verse range within its chapter: it can report whether a
+ * verse or another location falls inside it, whether two ranges overlap or touch, and combine two
+ * such ranges into one. A type other than 0 stands for the whole chapter.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -18,7 +21,8 @@
     private int type;
     private int location;
     /**
-     * Number of extra verses after location; the end is location + delta.
+     * Number of extra verses after location; the end is location + delta. Never negative: both
+     * the constructor and setDelta clamp it to 0.
      */
     private int delta;
 
@@ -98,6 +102,13 @@
         return (int) (src.timestamp - this.timestamp);
     }
 
+    /**
+     * True when the other location points into the same book and chapter as this one.
+     */
+    private boolean isSameChapter(MarkerLocation other) {
+        return other != null && this.book == other.book && this.chapter == other.chapter;
+    }
+
     public String format(BibleReader reader) {
         return formatLocation(this.book, this.chapter, this.type, this.location, this.delta, reader);
     }
@@ -110,8 +121,25 @@
         this.location = l;
     }
 
+    /**
+     * Moves the range to cover start through end, both included, in the same chapter. The bounds
+     * may come in either order; setRange(18, 16) and setRange(16, 18) both give location 16 with
+     * delta 2.
+     */
+    public void setRange(int start, int end) {
+        this.location = Math.min(start, end);
+        this.delta = Math.abs(end - start);
+    }
+
     public int getBook() {
         return this.book;
+    }
+
+    /**
+     * True for verse markers (type 0); any other type marks a whole chapter.
+     */
+    public boolean isVerseMarker() {
+        return this.type == 0;
     }
 
     public String describe(BibleReader reader) {
@@ -125,12 +153,45 @@
            "%s chapter %s", book, this.chapter);
     }
 
+    /**
+     * Sets the number of extra verses after location. Negative values are clamped to 0, as in the
+     * constructor, so the range never ends before it starts and parse(serialize()) stays equal.
+     */
     public void setDelta(int delta) {
-        this.delta = delta;
+        this.delta = delta < 0 ? 0 : delta;
     }
 
     public int getChapter() {
         return this.chapter;
+    }
+
+    /**
+     * True when the verse lies between location and the end location, both included. A chapter
+     * marker contains every verse of its chapter.
+     */
+    public boolean contains(int verse) {
+        if (!this.isVerseMarker()) {
+            return true;
+        }
+        return verse >= this.location && verse <= this.getEndLocation();
+    }
+
+    /**
+     * True when the other location lies entirely inside this one. Both must share book and
+     * chapter; a chapter marker contains any location of its chapter, while a verse marker never
+     * contains a chapter marker. Null gives false.
+     */
+    public boolean contains(MarkerLocation other) {
+        if (!this.isSameChapter(other)) {
+            return false;
+        }
+        if (!this.isVerseMarker()) {
+            return true;
+        }
+        if (!other.isVerseMarker()) {
+            return false;
+        }
+        return other.location >= this.location && other.getEndLocation() <= this.getEndLocation();
     }
 
     /**
@@ -148,6 +209,14 @@
 
     public int getLocation() {
         return this.location;
+    }
+
+    /**
+     * Number of verses the range covers, delta + 1. For a chapter marker this is only the stored
+     * span, not the number of verses in the chapter.
+     */
+    public int getVerseCount() {
+        return this.delta + 1;
     }
 
     @Override
@@ -174,6 +243,52 @@
 
     public int getEndLocation() {
         return this.location + this.delta;
+    }
+
+    /**
+     * True when the two locations share at least one verse. Locations in different books or
+     * chapters never overlap; a chapter marker overlaps anything in its chapter. Null gives false.
+     */
+    public boolean overlaps(MarkerLocation other) {
+        if (!this.isSameChapter(other)) {
+            return false;
+        }
+        if (!this.isVerseMarker() || !other.isVerseMarker()) {
+            return true;
+        }
+        return this.location <= other.getEndLocation() && other.location <= this.getEndLocation();
+    }
+
+    /**
+     * True when two verse ranges in the same chapter touch without sharing a verse, so that one
+     * ends exactly one verse before the other begins; for example 16-18 and 19-20.
+     */
+    public boolean isAdjacentTo(MarkerLocation other) {
+        if (!this.isSameChapter(other) || !this.isVerseMarker() || !other.isVerseMarker()) {
+            return false;
+        }
+        return this.getEndLocation() + 1 == other.location || other.getEndLocation() + 1 == this.location;
+    }
+
+    /**
+     * Returns a new location covering both ranges when they overlap or touch, or null when they
+     * cannot be joined into one. If either is a chapter marker the result is a copy of it;
+     * otherwise it keeps this location's book, chapter and type. The result carries a fresh
+     * timestamp and neither input is changed. For example 16-18 merged with 19-20 gives 16-20.
+     */
+    public MarkerLocation mergeWith(MarkerLocation other) {
+        if (!this.overlaps(other) && !this.isAdjacentTo(other)) {
+            return null;
+        }
+        if (!this.isVerseMarker()) {
+            return new MarkerLocation(this.book, this.chapter, this.type, this.location, this.delta);
+        }
+        if (!other.isVerseMarker()) {
+            return new MarkerLocation(other.book, other.chapter, other.type, other.location, other.delta);
+        }
+        int start = Math.min(this.location, other.location);
+        int end = Math.max(this.getEndLocation(), other.getEndLocation());
+        return new MarkerLocation(this.book, this.chapter, this.type, start, end - start);
     }
 
     /**
